A web module's MBean reports every request under the single "default" servlet. Whichever servlet actually answered, its count, successful count and processing time are folded into that one entry. Anyone reading getServlets() over JMX therefore cannot tell which servlet of the module handles the traffic or accounts for the time.

The module should be able to count requests per named servlet and report one entry for each servlet that has answered. The module-wide totals must stay as they are. Requests recorded without a servlet name must still go to "default", exactly as today.

Today the class keeps three counters per module: requestCount, successfulRequestCount and processingTime. countRequest bumps all three under the module's monitor. getServlets then builds a map with a single entry: DEFAULT_SERVLET mapped to a ServletInfo made from those same module-wide counters. getstats reports the same numbers as the module's WebModuleStatsImpl. The per-servlet view and the per-module view are therefore always identical, and the class comment says so outright: all requests go to DEFAULT_SERVLET. The ServletInfo map is keyed by servlet name, so the management interface clearly expects more than one entry, but this class can never produce more.

The cause is that the module has nowhere to keep counters per servlet, and countRequest has no way to learn which servlet answered. I want a small counter holder for each servlet and an entry point that takes the servlet's name.

For the entry point, I keep countRequest(String, boolean, long) exactly as it is, because the request processor calls it with the context path, a success flag derived from the status, and the elapsed time. I add an overload, countRequest(contextName, servletName, successful, elapsed). The old method becomes a one-line delegation that passes DEFAULT_SERVLET, so existing callers see no difference at all. A null servletName also maps to DEFAULT_SERVLET: a caller that cannot name the servlet is in the same position as one using the old signature.

For storage, I add a private nested ServletCounter holding the same three fields and two operations: counting one request, and turning itself into a ServletInfo. The constructor for ServletInfo takes the successful count as an int, and the current code casts it; I keep that cast inside toServletInfo. The module holds these in a LinkedHashMap keyed by servlet name, so getServlets reports servlets in the order they first answered. Without it, a HashMap would report them in hash order instead.

I considered dropping the module-wide fields and summing the servlet counters in getstats. I prefer to keep them. getstats then stays untouched, the stats remain a single read of three longs, and the totals cannot drift from what was counted if a servlet entry were ever reset. Both kinds of counter are updated inside the same synchronized (module) block, so a reader calling the synchronized getServlets or getstats never sees a servlet count that the total does not yet include.

The counter map is guarded by the module's monitor, like the existing fields, so it does not need to be concurrent. It is only touched in countRequest inside synchronized (module), in the constructor before the module is published, and in the synchronized getServlets. computeIfAbsent creates a servlet's counter on its first request.

One edge case matters for compatibility. Today getServlets returns a "default" entry with zeros before any request has arrived, and the statistics test likely reads that entry right after WebModuleMo.register("/hello"). So the constructor seeds the map with a ServletCounter for DEFAULT_SERVLET. A freshly registered module still reports default as (0, 0, 0), and that entry never disappears even if every request names another servlet.

getServlets still returns a fresh map built on each call, now a LinkedHashMap, which still satisfies the Map<String, ServletInfo> return type. The HashMap import becomes unused, so LinkedHashMap replaces it. The class comment must change, since "its requests all go to the servlet that answers from the document root" is no longer true. It will say that requests are counted per answering servlet, and that unnamed ones fall to DEFAULT_SERVLET. The old countRequest comment gains the note that it counts against the default servlet.

Take two requests to "/hello". The first is answered by "default", successful, in 12 ms. The second is answered by "jsp" with status 500, in 5 ms. With the present lines, where both must go through the three-argument method, getServlets yields only default → (2, 1, 12). If the same two are recorded with the new overload, getServlets yields default → (1, 1, 12) and jsp → (1, 0, 0); the failed request's 5 ms is not added, matching the existing rule that only successful requests add processing time. getstats in both cases reports 2 requests, 1 successful and 12 ms, because the module totals are updated exactly as before. If the same two requests go through the old signature, the result is identical to today.

A test should pin down four things. The default entry exists with zeros right after register. The three-argument method still lands only on "default". The four-argument method with a name creates a separate entry while the module stats still add up both requests. A null name counts against "default". The request processor keeps calling the three-argument form for now; passing the answering servlet's name there is a separate step in that class, probably where the servlet is resolved. Until then, behaviour seen over JMX is unchanged.

@@ -2,7 +2,7 @@
 
 import static jeus.management.j2ee.servlet.WebModuleStatsImpl.*;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +18,9 @@
 
 /**
  * The MBean of a deployed web module (jeus:j2eeType=WebModule), registered by its context name, the
- * context path under which WebContainerManager holds the context ("/hello"). Its requests all go to
- * the servlet that answers from the document root, DEFAULT_SERVLET.
+ * context path under which WebContainerManager holds the context ("/hello"). Its requests are counted
+ * for the whole module and for the servlet that answered them; a request whose servlet is not named is
+ * counted against the servlet that answers from the document root, DEFAULT_SERVLET.
  */
 public class WebModuleMo implements WebModuleMBean {
     public static final String DEFAULT_SERVLET = "default";
@@ -31,10 +32,13 @@
     private long requestCount;
     private long successfulRequestCount;
     private long processingTime;
+    /** The counters of each servlet that answered a request, in the order they first did; guarded by this. */
+    private final Map<String, ServletCounter> servletCounters = new LinkedHashMap<>();
 
     private WebModuleMo(String contextName) {
         this.contextName = contextName;
         objectName = JMXUtility.objectName("WebModule", contextName, JeusEnvironment.getCurrentServerName());
+        servletCounters.put(DEFAULT_SERVLET, new ServletCounter());
     }
 
     /** Registers the MBean of the context named contextName, whose requests are counted from now on. */
@@ -57,24 +61,40 @@
         return module == null ? null : module.objectName;
     }
 
-    /** Counts a request that the context named contextName answered in elapsed ms; nothing if it has no MBean. */
+    /**
+     * Counts a request that the context named contextName answered in elapsed ms through DEFAULT_SERVLET;
+     * nothing if it has no MBean.
+     */
     public static void countRequest(String contextName, boolean successful, long elapsed) {
+        countRequest(contextName, DEFAULT_SERVLET, successful, elapsed);
+    }
+
+    /**
+     * Counts a request that the servlet named servletName of the context named contextName answered in
+     * elapsed ms, both for that servlet and for the whole module; a null servletName stands for
+     * DEFAULT_SERVLET. Nothing is counted if the context has no MBean.
+     */
+    public static void countRequest(String contextName, String servletName, boolean successful, long elapsed) {
         WebModuleMo module = modules.get(contextName);
         if (module != null) {
+            String name = servletName == null ? DEFAULT_SERVLET : servletName;
             synchronized (module) {
                 module.requestCount++;
                 if (successful) {
                     module.successfulRequestCount++;
                     module.processingTime += elapsed;
                 }
+                module.servletCounters.computeIfAbsent(name, key -> new ServletCounter()).count(successful, elapsed);
             }
         }
     }
 
     @Override
     public synchronized Map<String, ServletInfo> getServlets() {
-        Map<String, ServletInfo> servlets = new HashMap<>();
-        servlets.put(DEFAULT_SERVLET, new ServletInfo(requestCount, (int) successfulRequestCount, processingTime));
+        Map<String, ServletInfo> servlets = new LinkedHashMap<>();
+        for (Map.Entry<String, ServletCounter> entry : servletCounters.entrySet()) {
+            servlets.put(entry.getKey(), entry.getValue().toServletInfo());
+        }
         return servlets;
     }
 
@@ -91,4 +111,23 @@
     public String getContextName() {
         return contextName;
     }
+
+    /** The requests that one servlet of the module answered; guarded by the module. */
+    private static final class ServletCounter {
+        private long requestCount;
+        private long successfulRequestCount;
+        private long processingTime;
+
+        void count(boolean successful, long elapsed) {
+            requestCount++;
+            if (successful) {
+                successfulRequestCount++;
+                processingTime += elapsed;
+            }
+        }
+
+        ServletInfo toServletInfo() {
+            return new ServletInfo(requestCount, (int) successfulRequestCount, processingTime);
+        }
+    }
 }
